Picking a new head image can make the profile screen stutter. The picked image is decoded on the main thread before the upload starts. Decoding should happen in the background with the upload, and an unreadable image should still show the "图片读取失败" message without uploading.

When the picker returns with request code 101, onActivityResult calls MediaStore.Images.Media.getBitmap with the stored uri right on the main thread. Only after that does it hand the finished Bitmap to UPHeadTask. Decoding a JPEG and reading it through the content resolver is disk and CPU work. If the picker ignores the 300×300 crop extras, which ACTION_GET_CONTENT providers are free to do, the file can be a full camera image. So each head change blocks the UI at the moment the activity resumes. The task already runs on THREAD_POOL_EXECUTOR with a loading dialog, so the slow part happens before the part built to absorb it.

I want the task to take the Uri instead of a Bitmap and decode it in doInBackground, just before building the multipart body. I considered downsampling the bitmap, but the display target is a small head icon and the decode would still run on the main thread. Moving the work is the real fix. Passing uri as the task parameter also fits the existing code: the upload and the cleanup already read that same file. The Bitmap is still kept in the task's bitmap field so onPostExecute can set it on headicon when the result is "1".

The read failure path has to keep its meaning. Today an IOException shows "图片读取失败", skips the upload and leaves the file alone. After the change, doInBackground catches the IOException, leaves bitmap null and returns null without posting. onPostExecute closes the loading dialog, shows the same toast and returns before the JSON parsing and the file deletion. A null from getBitmap is treated the same way. Without that check, Integer.parseInt(null) would be reached. The one visible difference is that the loading dialog now flashes briefly before the read failure toast.

For example, a 4000×3000 photo returned uncropped is decoded today before the dialog even appears. With the change it is decoded behind the "show_updata" dialog. A uri whose file was never written still gives "图片读取失败" and posts nothing. A test should check that a readable image is still uploaded and shown, and that an unreadable one makes no HTTP call and leaves the file in place.

@@ -276,15 +276,10 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case 101:
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-					// THREAD_POOL_EXECUTOR lets the upload run alongside other AsyncTasks instead
-					// of waiting in the serial queue.
-					new UPHeadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-					TShow.showShort(UIChangeInfo.this, "图片读取失败");
-				}
+				// The bitmap is decoded inside UPHeadTask, off the main thread. THREAD_POOL_EXECUTOR
+				// lets the upload run alongside other AsyncTasks instead of waiting in the serial
+				// queue.
+				new UPHeadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
 				break;
 			default:
 				break;
@@ -311,7 +306,7 @@
 	 * Uploads the picked file as multipart field "filename" with the session id, showing a loading
 	 * dialog until the reply arrives.
 	 */
-	private class UPHeadTask extends AsyncTask<Bitmap, String, String> {
+	private class UPHeadTask extends AsyncTask<Uri, String, String> {
 		
 		private LoadingDialog dialog;
 		private Bitmap bitmap;
@@ -324,10 +319,18 @@
 		}
 
 		@Override
-		protected String doInBackground(Bitmap... params) {
-			// The bitmap is kept only for display after a successful upload; the upload itself
-			// sends the file at uri.
-			bitmap = params[0];
+		protected String doInBackground(Uri... params) {
+			// Decoding here keeps the main thread free. The bitmap is kept only for display
+			// after a successful upload; the upload itself sends the file at uri.
+			try {
+				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), params[0]);
+			} catch (IOException e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+			if (bitmap == null) {
+				return null;
+			}
 			String field = "user/uploadHead";
 			File file = new File(uri.getPath());
 			FileBody body = new FileBody(file, "multipart/form-data");
@@ -340,6 +343,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.closeDialog();
+			// An image that cannot be read is reported without uploading, and its file is kept.
+			if (bitmap == null) {
+				TShow.showShort(UIChangeInfo.this, "图片读取失败");
+				return;
+			}
 			// A JSON reply is parsed into UpHeadResult. On "1" the preview is updated and the
 			// returned entity is stored as the new head. The tag is toasted in both cases.
 			if (CheckUtil.isJson(result)) {
